The request button in each resource row is always live. Once the player has sent a request, or while a request cannot be made (for example during a cooldown or while a previous request is being sent), the sheet has no way to show that a row is unavailable. It also cannot stop a second tap from reaching the listener. I want a way to switch a row's request button off and back on. While it is off, the button should look disabled and releasing it should not send a request. Rows should stay enabled by default, so the existing sheet keeps working unchanged.

Today the row builds a `TextButton` in `createButtons` from a style that has only an up background, the font and `fontColor`. It adds one custom `ClickListener` to that button. On release, the listener measures the vertical distance in stage coordinates. If the finger moved more than `scaleHelper.scale(10)`, it cancels the press. Otherwise, if the release is over the button, it calls `onRequestButtonClicked`. That method forwards the stored `resource` and `amount` whenever `listener` is non-null. Nothing in this path asks whether a request should be allowed at all.

So the row has no disabled state. The sheet creates the view with its width, the atlas and a method reference, then calls `setResourceInfo`. From then on all it does with the row is receive `onResourceRequested` calls. If the sheet wants to block a second request for the same resource, it has two poor options. It can ignore the call silently, in which case the button still looks tappable. Or it can remove the row, which changes the layout. Neither tells the player anything.

libGDX already models this. `Button` has `setDisabled`. `ButtonStyle` has a `disabled` drawable. `TextButtonStyle` has `disabledFontColor`. The button picks these up in its draw logic when `isDisabled()` is true. The natural fix is to give the row a public switch, `setRequestEnabled(boolean)`, with a matching `isRequestEnabled()`. The switch stores a flag and mirrors it onto `button.setDisabled(!enabled)`. The style also gets the two disabled entries so the state is visible.

Setting the button disabled is not enough to stop the request. Button's own internal listener ignores clicks while disabled, but our custom `ClickListener` calls `onRequestButtonClicked` directly from `touchUp`. It never looks at the button's disabled state. So the guard has to live on our side. I put it in `onRequestButtonClicked` as `listener != null && requestEnabled`. That way there is one gate, and every path that could fire a request passes through it. I prefer a separate `requestEnabled` field to reading `button.isDisabled()`. The field states the view's intent, and it stays correct even if something else toggles the button.

An alternative the code suggests is to return false from `touchDown`, or to make the button non-touchable while disabled. I'd rather not do that. The touch handling compares stage y between press and release, so that a drag inside a scrolling parent is treated as a scroll. Changing whether the button accepts the press would change how the row interacts with that parent. Keeping the press and only refusing to send the request leaves the drag logic exactly as it is.

For the look, I build a second `NinePatchDrawable` from the same `square_button_bg` patch and tint it with `Color.GRAY` through `NinePatchDrawable.tint`. That reuses the atlas region the row already depends on, so no new asset name is involved. For the text, I derive the disabled color from `BUTTON_TEXT_COLOR`, keeping its red, green and blue with alpha 0.5. The greyed label then stays in the same hue as the normal one, and I avoid inventing another packed int. Both values are created once: the color as a static constant, the drawable once per row in `createButtons`, just like the existing background.

The default must be enabled, so the field starts as `true`. `createButtons` applies `button.setDisabled(!requestEnabled)` once after construction, which evaluates to `setDisabled(false)`. The sheet only constructs the row and calls `setResourceInfo`. It therefore gets exactly today's behaviour: a live button, the same colors and background in the up state, and the same listener calls.

Consider a concrete case with scale 1. The player presses the button and lifts 4 units away vertically, still over the button. Under the present lines the delta is 4, which is not greater than 10, so the listener receives the stored resource and amount. Under the new lines, with the row left enabled, the same thing happens. After `setRequestEnabled(false)`, the same gesture reaches `onRequestButtonClicked`, but the guard sees `requestEnabled` false and nothing is sent. The button is drawn with the grey patch and half-transparent text.

A second case is a drag of 25 units while the row is disabled. Both before and after, the delta exceeds 10, so `cancel()` runs and `touchY` is reset to -1. The disabled flag plays no role there, and `super.touchUp` still runs in both branches as before.

Edge cases are limited. Calling `setRequestEnabled` before `setResourceInfo` is safe, because `button` already exists once the constructor finishes. Re-enabling the row restores the up background and `fontColor` immediately, since the button chooses its drawable and font color from its disabled state each frame. Calling the setter repeatedly with the same value is harmless. I deliberately do not tie the flag to a null resource. That would change what happens today, where a release before `setResourceInfo` still sends nulls, and the comment on the `amount` field documents that.

Several comments need mending so they stay true. The header says a release passes the stored values unless the finger moved far enough vertically. It now also has to mention the disabled state. The comment in `touchUp` says only a release over the button sends the request, which becomes "an enabled button, released over it". The new members get javadoc in the file's style.

A test should pin down four things. A new row reports `isRequestEnabled()` true and its button is not disabled. After `setRequestEnabled(false)`, the button reports `isDisabled()` true, and a simulated short touch over it does not call the listener. After switching back to true, the same touch calls the listener with the stored resource and amount. A long vertical drag never calls the listener, whatever the state. It is also worth checking that the style's `disabled` drawable and `disabledFontColor` are set, so the disabled state is actually visible.

@@ -4,7 +4,8 @@
  * because the button's size and position are measured from the image's right edge. setResourceInfo
  * stores the resource and amount and refreshes the labels. Releasing the button passes those
  * stored values to the listener, unless the finger moved vertically far enough to count as a
- * scroll.
+ * scroll or the request button has been switched off with setRequestEnabled. A switched off
+ * button is drawn with a grey background and faded text.
  */
 package com.torromex.clanplatform.ui.view.sheets.requestResources;
 
@@ -43,6 +44,12 @@
      * Built with libGDX's Color(int) constructor, which reads the int as packed RGBA8888.
      */
     private static final Color BUTTON_TEXT_COLOR = new Color(942549247);
+    /**
+     * Text color of the request button while requests are switched off: the normal text color at
+     * half opacity.
+     */
+    private static final Color BUTTON_DISABLED_TEXT_COLOR = new Color(BUTTON_TEXT_COLOR.r,
+            BUTTON_TEXT_COLOR.g, BUTTON_TEXT_COLOR.b, 0.5f);
 
     private Resource resource;
     /**
@@ -50,6 +57,10 @@
      * resource and a null amount.
      */
     private BigDecimal amount;
+    /**
+     * Whether releasing the request button sends a request. True until setRequestEnabled(false).
+     */
+    private boolean requestEnabled = true;
 
     private Image image;
     private Label nameLabel;
@@ -94,6 +105,23 @@
         // null.
         this.amount = amount == null ? BigDecimal.ZERO : amount;
         updateView();
+    }
+
+    /**
+     * Switches the request button on or off. While off, the button is drawn with its disabled
+     * style and releasing it does not reach the listener.
+     * @param enabled true to allow requests, false to block them
+     */
+    public void setRequestEnabled(boolean enabled) {
+        requestEnabled = enabled;
+        button.setDisabled(!enabled);
+    }
+
+    /**
+     * @return true if releasing the request button sends a request
+     */
+    public boolean isRequestEnabled() {
+        return requestEnabled;
     }
 
     /**
@@ -116,7 +144,8 @@
     }
 
     private void onRequestButtonClicked() {
-        if(listener != null) {
+        // A switched off button still takes the press, so drags keep working, but sends nothing.
+        if(listener != null && requestEnabled) {
             listener.onResourceRequested(resource, amount);
         }
     }
@@ -159,12 +188,18 @@
 
     private void createButtons() {
         Drawable buttonBackground = new NinePatchDrawable(atlas.createPatch("square_button_bg"));
+        // The disabled background is the same patch tinted grey, so no extra atlas region is needed.
+        Drawable disabledBackground = new NinePatchDrawable(atlas.createPatch("square_button_bg"))
+                .tint(Color.GRAY);
         BitmapFont buttonFont = ClansCore.getInstance().getResourceManager().getFontManager()
                 .get(FontManager.Font.MuseoSansCyrl_900);
         TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(buttonBackground, null, null, buttonFont);
         style.fontColor = BUTTON_TEXT_COLOR;
+        style.disabled = disabledBackground;
+        style.disabledFontColor = BUTTON_DISABLED_TEXT_COLOR;
         String buttonText = l10nHelper.get("CLANS_REQUEST_DONATION_BUTTON");
         button = new TextButton(buttonText, style);
+        button.setDisabled(!requestEnabled);
         Label buttonLabel = button.getLabel();
         buttonLabel.setFontScale(scaleHelper.scaleFont(14f));
         buttonLabel.pack();
@@ -199,7 +234,8 @@
                     touchY = -1;
                 } else if(isOver(event.getListenerActor(), x, y)) {
                     // The request fires here on release, not in clicked(), so the distance check
-                    // runs first; as for a click, only a release over the button sends it.
+                    // runs first; as for a click, only a release over the button sends it, and
+                    // only while requests are enabled.
                     onRequestButtonClicked();
                 }
                 // super.touchUp still runs so that ClickListener clears its pressed state in both
